The system language helper only gives the bare language code, so a phone set to Simplified Chinese and one set to Traditional Chinese both come back as "zh", and British and American English are both "en". The app needs the system language as a standard language tag with script and region, with a choice to leave the region out. Chinese must always carry its script, even when the device locale omits it. It should also be possible to list the available locales of just one language, with an empty result for an unrecognised language. Existing calls must keep returning what they return today.

getSystemLanguage ends in Locale.getDefault().getLanguage(), and that is only the first field of a locale. Script and region are dropped at that point, so a caller has no way to recover them from the returned string. For most languages this is a small loss, but for Chinese it matters a great deal: Simplified and Traditional are different texts, and both arrive as "zh". Anyone who wants to pick a translation or a help page from this value has to go back to Locale directly, which is what this class is supposed to save them from.

The list getter has a related gap. It returns the whole Locale.getAvailableLocales() array, so a screen that offers the variants of one language must filter it by hand. Once the app can say which variant is active, the natural companion question is which other variants of that language exist, so I treat the two as one feature: telling variants of a language apart.

The most tempting shortcut is to make getSystemLanguage itself return the longer form. I reject that, because any code that compares its result with "zh" or "en" would silently stop matching. The request interceptor already sends values from this class as the phone_model and system_version headers, so it is quite probable that other values from it end up in comparisons or requests too. A separate getter, getSystemLanguageTag, leaves the old result alone, and a short remark in the old getter's doc points readers to it.

For the format I use the language tag that Locale.toLanguageTag() produces, since it is a standard form that Locale can also parse back. I do not return that method's result unchanged, though. A default locale may carry extensions such as a calendar or numbering preference, and these would show up in the string as noise for anyone choosing a text. Building a fresh locale from language, script and region only gives a short and predictable value.

Chinese needs one extra rule. A locale created from language and region alone, such as Locale("zh", "TW"), has an empty script, and without the region the tag would collapse back to "zh", which is exactly the ambiguity I want to remove. So when the language is "zh" and the script is empty, I derive it: Taiwan, Hong Kong and Macau give "Hant", and everything else, including no region at all, gives "Hans". A script that is already present always wins, so a device set to Simplified Chinese in Hong Kong stays "zh-Hans-HK". For other languages I do not guess; an absent script stays absent.

Two inputs make this concrete. With a default locale of zh-Hant-TW, getSystemLanguage returns "zh" now and still does afterwards, while the new getter returns "zh-Hant-TW", or "zh-Hant" with withRegion set to false. With Locale("zh", "HK") as the default, the old getter again gives "zh", and the new one gives "zh-Hant-HK" because the script is filled in from the region. For en-US the two forms are "en-US" and "en".

Locale.Builder is strict where the Locale constructors are lenient. An app that calls Locale.setDefault(Locale("zh_CN")) by mistake ends up with a malformed language field, and setLanguage would throw IllformedLocaleException on it. A getter that describes the phone should not crash for that reason, so I first pass the locale through its own tag and back. That step discards malformed fields, and the result for such a locale is "und", the standard marker for an undetermined language. It is not a helpful answer, but it is an honest one.

For the list I add an overload of getSystemLanguageList that takes a language. It parses the argument with Locale.forLanguageTag and compares only the language part, so both "zh" and a full tag from the new getter work as input. Parsing also has a quieter benefit: some Java versions spell Hebrew as "iw" inside Locale and others as "he", and running the argument through Locale puts both sides in the same spelling. An argument that cannot be parsed yields an empty language, and I check for that explicitly, because otherwise it would match the root locale if the platform lists one.

The overload keeps the Array<Locale> return type, so code written for the full list can consume the shorter one. For its log line I join the tags of the matches, which is enough to read and avoids turning whole Locale objects into JSON as the unfiltered version does. Both new getters write what they return under TAG, like the others. The Locale methods involved need API level 21, so the module's minimum level still has to be checked, though it is probably at or above that.

A test should set the default locale and pin the tag with and without the region for zh-Hant-TW, for zh with region HK and no script, for zh-Hans-HK and for en-US. It should also cover a locale carrying extensions, and the malformed Locale("zh_CN"), which must give "und" rather than throw. For the list, every locale returned for "zh" should have that language, "zh" and "zh-Hant-TW" should give the same array, and an unparseable argument such as "zh_TW" should give an empty one. Finally, getSystemLanguage should still return plain "zh" for all the Chinese cases with a valid language field.

@@ -1,6 +1,8 @@
 /*
  * Reads device identity and locale details from android.os.Build and java.util.Locale. Each getter
  * writes the value to LogUtil under TAG before returning it, so these calls produce log output.
+ * getSystemLanguage gives only the bare language code; getSystemLanguageTag also tells the scripts
+ * and regions of one language apart.
  * The class holds no state, so callers, including getBrandSystemVersion, create new instances
  * freely.
  */
@@ -18,6 +20,13 @@
 
     companion object {
         const val TAG = "PhoneModelUtils"
+
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        // Regions where Chinese is written in Traditional script unless the locale says otherwise.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
     }
 
     /**
@@ -68,12 +77,25 @@
 
     /**
      * 获取系统语言
+     *
+     * 只返回语言代码，如 zh，不区分简体和繁体；需要区分时使用 [getSystemLanguageTag]
      */
     fun getSystemLanguage(): String {
         // Locale.getDefault() is read separately for the log and for the return value, so a locale
         // change between those two reads would make them differ.
         LogUtil.info(TAG, "getSystemLanguage: Locale.getDefault().language=" + Locale.getDefault().getLanguage());
         return Locale.getDefault().getLanguage()
+    }
+
+    /**
+     * 获取系统语言标签，包含文字和地区，如 zh-Hant-TW
+     *
+     * @param withRegion 为 false 时去掉地区，只保留语言和文字，如 zh-Hant
+     */
+    fun getSystemLanguageTag(withRegion: Boolean = true): String {
+        val languageTag = buildLanguageTag(Locale.getDefault(), withRegion);
+        LogUtil.info(TAG, "getSystemLanguageTag: languageTag=" + languageTag);
+        return languageTag;
     }
 
     /**
@@ -87,6 +109,21 @@
     }
 
     /**
+     * 获取系统中某一语言的所有变体（不同文字、地区），无法识别的语言返回空数组
+     *
+     * @param language 语言代码或语言标签，如 zh 或 zh-Hant-TW，只比较语言部分
+     */
+    fun getSystemLanguageList(language: String): Array<Locale> {
+        // Parsing the argument gives legacy codes the same spelling that Locale.getLanguage() uses.
+        val code = Locale.forLanguageTag(language).getLanguage();
+        val variants = Locale.getAvailableLocales()
+            .filter { code.isNotEmpty() && it.getLanguage() == code }
+            .toTypedArray();
+        LogUtil.info(TAG, "getSystemLanguageList: language=" + language + ", variants=" + variants.joinToString { it.toLanguageTag() });
+        return variants;
+    }
+
+    /**
      * 获取品牌+手机型号
      */
     fun getBrandSystemVersion(): String {
@@ -94,4 +131,30 @@
         // become "googlePixel 7". Each call creates two instances and writes two log lines.
         return PhoneModelUtils().getBrand() + PhoneModelUtils().getModelName()
     }
+
+    /**
+     * 由语言、文字和地区生成语言标签，不包含日历等扩展信息
+     */
+    private fun buildLanguageTag(locale: Locale, withRegion: Boolean): String {
+        // Going through the tag drops malformed fields, which Locale.Builder would reject.
+        val normalized = Locale.forLanguageTag(locale.toLanguageTag());
+        val builder = Locale.Builder()
+            .setLanguage(normalized.getLanguage())
+            .setScript(resolveScript(normalized));
+        if (withRegion) {
+            builder.setRegion(normalized.getCountry());
+        }
+        return builder.build().toLanguageTag();
+    }
+
+    /**
+     * 获取文字代码，中文未标明文字时按地区推断
+     */
+    private fun resolveScript(locale: Locale): String {
+        val script = locale.getScript();
+        if (script.isNotEmpty() || locale.getLanguage() != LANGUAGE_CHINESE) {
+            return script;
+        }
+        return if (locale.getCountry() in TRADITIONAL_CHINESE_REGIONS) SCRIPT_TRADITIONAL else SCRIPT_SIMPLIFIED;
+    }
 }
